Renaming a group breaks when the screen is destroyed while the save is still running, for example by a rotation. The server may accept the new title, yet the reply is thrown away: the local group title stays old, the caller gets no result, and a recreated screen shows no trace of the save.

An accepted title should always reach the local dialog data, even if the user has left. A recreated screen should show the saving progress again and then finish with the result or show the error. A screen closed for good should stay silent, and a newly opened one must not inherit an earlier save.

Today the whole save hangs on one subscription, and that subscription belongs to the activity. `saveGroupName` stores it in `mSaveDisposable`, and `onDestroy` disposes it so that a late reply cannot call `setResult` and `finish` on a dead screen. That protection is right in itself, but it cuts off too much, because the same consumer also calls `GroupDialogHelper.updateDialogTitle`. Disposing it drops the local update together with the screen work.

The request is not taken back by any of this. Once it has gone out, disposing the stream only means that nobody listens to the answer. So the server can hold the new title while the local data keeps the old one, and nothing in this class puts that right afterwards. Perhaps a later refresh from the server corrects it elsewhere, but I do not want the rename to depend on that.

Take group 42 and the title "Book club", with the device rotated before the reply. Under the present lines the old screen disposes its subscription, the reply with `errorCode` 0 reaches nobody, `updateDialogTitle` is never called and no "result" extra is set. Under the new lines the reply still leads to `updateDialogTitle(42, "Book club")`, and the recreated screen sets `RESULT_OK` with "Book club" and finishes.

The two concerns therefore have to part. The request and the local update form one piece that knows only the group id and the title, and the progress, the result and the error form another that belongs to a screen. I put the first in a static method, `sendTitle`, so that its anonymous classes cannot capture the activity. A save that outlives its screen then does not keep that screen in memory through them.

Simply not disposing in `onDestroy` and checking a destroyed flag in the consumer would be shorter. It would save the local title, but it would hold the old activity until the reply comes, and it would give a recreated screen nothing to attach to. Sending the title again from the new screen is another option, but that means a second request for a rename that may already have been accepted, and possibly a second failure to explain.

RxJava already has what I need. `replay(1).autoConnect()` starts the request at the first subscription and does not stop it when that subscriber is disposed. It also hands the last reply to a subscriber that arrives later. The local update sits in a `doOnNext` ahead of the replay, so it runs once per reply however many screens subscribe. It stays after `observeOn`, so it still runs on the main thread, and it still precedes the result and `finish`.

For the handover I need a place that survives the activity, and a static field holding the group id, the title and the replies is enough. The title has to travel with the save, because the recreated screen must return the title that was sent, whatever its input field holds at that moment. All access to the field is from activity callbacks and from consumers on the main thread, so it needs no locking.

The pickup belongs in `onRestoreInstanceState`. Android calls it only for a screen that is rebuilt from saved state, which is exactly the distinction the task asks for: a screen the user opens afresh never gets there. I also compare the group id, so a recreated screen for another group leaves the save alone. If the whole process has died, the static field is empty and nothing is picked up, and the screen behaves as it does at present.

In `onDestroy` I look at `isFinishing()` to decide whether the save is still wanted by a screen. A rotation, or the system reclaiming a background activity, leaves it false, so the save is kept for the successor. If the user leaves for good it is true, and I let go of the reference. Without that, someone who backs out, reopens the same group and then rotates would see the screen finish with the earlier title. The request still completes in that case, and only its display is given up.

Android may destroy a finished activity some time after the next one is already in use. An old screen must then not wipe a save that a newer one has started, which is why both places that clear the static field first check that it still holds their own save. That is the only reason for the `mSave` field, and I think it is worth the line.

The reply may also arrive when no screen exists at all, after a background activity has been reclaimed. With `errorCode` 0 the local title is updated straight away, and the screen sets its result when it is rebuilt. With a failing code such as 5, the rebuilt screen goes through the same branch as now: `handleTimeoutError` gets its chance first and otherwise the UpdateFail text appears. Because a stored reply can be delivered during the subscribe call itself, `awaitOutcome` shows the progress before it subscribes, so that the dismissal always follows it.

The ordinary path should look the same to the user and the caller. The empty check, the Saving text, the fallback to 0 for a missing `dialogId` and the "result" extra all keep their values, and an accepted title is still stored locally before the activity finishes. One thing to check is that `updateDialogTitle` does not rely on this screen being alive. Its arguments are only an id and a string, so probably it does not.

A test should hold the reply back, recreate the activity, release a reply with code 0, and then expect one local update, one request sent and `RESULT_OK` from the new instance. A second should finish the activity first and expect the local update but no screen work. A third should release a failing code after recreation and expect the error on the new instance with the local title untouched. The last should finish a screen in mid-save, open a new one for the same group, recreate it, and expect it to stay open.

@@ -3,11 +3,13 @@
  * and sends an EditGroupTitleReq over NettyEndpoint on an IO thread. The reply comes back on the
  * main thread. On success, the new title is passed to GroupDialogHelper and returned to the caller
  * under the "result" extra. On failure, an error is shown unless the timeout handler takes the
- * error code. The request's Disposable is kept so onDestroy can cut off a reply that arrives late.
+ * error code. Destroying the screen does not stop a running save: an accepted title still goes to
+ * GroupDialogHelper, and a recreated screen picks the save up again.
  */
 package org.sydetix.dao.dialogs.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.chat.display.LocaleManager;
@@ -31,9 +33,28 @@
 
 public class GroupNameActivity extends SimpleEditTextActivity {
     /**
-     * Holds the running save request so it can be disposed when the activity is destroyed.
+     * Ties this screen to the save in mSave. Disposing it leaves the save itself running.
      */
     private Disposable mSaveDisposable;
+    private RunningSave mSave;
+
+    /**
+     * The save whose outcome is still to be shown. Static, so that a recreated screen finds it.
+     */
+    private static RunningSave sRunningSave;
+
+    private static final class RunningSave {
+        final long dialogId;
+        final String title;
+        final Observable<Response<SGGroupChatRpc.EditGroupTitleResp>> replies;
+
+        RunningSave(long dialogId, String title, Observable<Response<SGGroupChatRpc.EditGroupTitleResp>> replies) {
+            this.dialogId = dialogId;
+            this.title = title;
+            this.replies = replies;
+        }
+    }
+
     @Override
     protected void initViews() {
         // The tip text, the input hint and the title all show the same localized GroupName string.
@@ -56,13 +77,24 @@
             return;
         }
 
-        showLoadingProgressDefault(LocaleManager.getLocalizedString("Saving", R.string.Saving));
+        long dialogId = readDialogId();
+        sRunningSave = new RunningSave(dialogId, title, sendTitle(dialogId, title));
+        awaitOutcome(sRunningSave);
+    }
 
+    private long readDialogId() {
         Intent intent = getIntent();
         // Falls back to 0 when there is no intent or no dialogId extra, and 0 is then sent as the
         // group id.
-        final long dialogId = intent != null ? intent.getLongExtra("dialogId", 0) : 0;
-        mSaveDisposable = Observable.create(new ObservableOnSubscribe<Response<SGGroupChatRpc.EditGroupTitleResp>>() {
+        return intent != null ? intent.getLongExtra("dialogId", 0) : 0;
+    }
+
+    /**
+     * Sends the title without referring to any screen. The request starts with the first
+     * subscriber, goes on when that one leaves, and keeps the last reply for a later one.
+     */
+    private static Observable<Response<SGGroupChatRpc.EditGroupTitleResp>> sendTitle(final long dialogId, final String title) {
+        return Observable.create(new ObservableOnSubscribe<Response<SGGroupChatRpc.EditGroupTitleResp>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<SGGroupChatRpc.EditGroupTitleResp>> emitter) throws Exception {
                 SGGroupChatRpc.EditGroupTitleReq.Builder reqBuilder = SGGroupChatRpc.EditGroupTitleReq.newBuilder();
@@ -80,6 +112,24 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Response<SGGroupChatRpc.EditGroupTitleResp>>() {
+                    @Override
+                    public void accept(Response<SGGroupChatRpc.EditGroupTitleResp> resp) throws Exception {
+                        // Runs even when no screen is left to show the outcome.
+                        if (resp != null && resp.errorCode == 0) {
+                            GroupDialogHelper.updateDialogTitle(dialogId, title);
+                        }
+                    }
+                })
+                .replay(1)
+                .autoConnect();
+    }
+
+    private void awaitOutcome(final RunningSave save) {
+        // Shown before subscribing, because a reply that is already there is delivered at once.
+        showLoadingProgressDefault(LocaleManager.getLocalizedString("Saving", R.string.Saving));
+        mSave = save;
+        mSaveDisposable = save.replies
                 .subscribe(new Consumer<Response<SGGroupChatRpc.EditGroupTitleResp>>() {
                     @Override
                     public void accept(Response<SGGroupChatRpc.EditGroupTitleResp> resp) throws Exception {
@@ -89,12 +139,14 @@
                         // Error code 0 is the only value treated as success; a null response
                         // counts as failure.
                         boolean success = resp != null && resp.errorCode == 0;
+                        if (sRunningSave == save) {
+                            sRunningSave = null;
+                        }
                         if (success) {
-                            // The local title is updated before the result is set and the activity
-                            // finishes, so the caller sees the new name at once.
-                            GroupDialogHelper.updateDialogTitle(dialogId, title);
+                            // sendTitle has already updated the local title, so the caller sees the
+                            // new name at once.
                             Intent data = new Intent();
-                            data.putExtra("result", title);
+                            data.putExtra("result", save.title);
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
@@ -115,11 +167,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here, so a newly opened one never inherits an old save.
+        if (sRunningSave != null && sRunningSave.dialogId == readDialogId()) {
+            awaitOutcome(sRunningSave);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a reply that arrives late from calling setResult and finish on a
-        // destroyed activity.
+        // destroyed activity. The save stays available to a recreated screen unless this one is
+        // closing for good.
         if (mSaveDisposable != null) {
             mSaveDisposable.dispose();
+            if (isFinishing() && sRunningSave == mSave) {
+                sRunningSave = null;
+            }
         }
         super.onDestroy();
     }
